Looking up a request's creator on the Query141M1 page uses the typed keyword exactly as entered, so a stray space before or after a name, including the full-width space from East Asian keyboards, becomes part of the search. Such spaces around the keyword should not affect the lookup.

In memberSuggest4CreateUserOidInQuery141M1 the keyword goes straight into makeMemberSuggestPath, and the resulting uriPath is what gets requested. Nothing between the caller and the path looks at the text. A keyboard that adds a space after an accepted word, or a pasted name, therefore yields a different request from the bare name. With the keyword " Lin" the path is built from the space plus "Lin"; the server probably matches that literally and finds no one, though its matching rule still has to be checked.

I want the cleaning to sit right where the path is made, so every caller of this lookup benefits and no screen has to remember it. String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so "Lin" followed by U+3000 would keep its full-width space. Character.isWhitespace accepts both kinds, so a small private helper that walks in from each end with that test covers the case. Under it " Lin" and "Lin" followed by U+3000 both give "Lin".

Only the ends are touched. "Mary Lin" keeps its inner space, because that space is a real part of the name. A keyword made only of spaces becomes the empty string, the same value an empty input field would hand over; that is a visible difference for a caller, and I think the right one. A null keyword is passed on as null, since trimming should not introduce a failure of its own. A non-breaking space is not whitespace to Character.isWhitespace, so it stays. The sort type and the ids are used as before.

The class comment says that every method hands its work to an inherited helper, which a private text helper does not, so that sentence should speak of public methods. A test should pin the path for a leading space, a trailing U+3000, an inner space, an all-space keyword and an already clean one, the last giving the same path as today.

@@ -1,6 +1,6 @@
 /*
  * Wraps the REST calls for function code RFA141M so screens can query, view and get suggestions
- * for RequestEbo records without building request paths themselves. Every method hands work to a
+ * for RequestEbo records without building request paths themselves. Every public method hands work to a
  * helper inherited from RequestRsc, passing FUNC_CODE and a page id constant that together pick
  * the endpoint. Query and execute each come in two forms: a Sync form that returns a RestResult,
  * and an Async form that takes an OkHttpApiCallback and returns the CallWrapper from the inherited
@@ -49,7 +49,8 @@
 			String keyword, SortTypeEnum sortType, Ids ids) {
 		// Unlike the other suggest methods, this one takes its sort order from the caller. The
 		// path targets the createUserOid field of the query page.
-		String uriPath = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_Query141M1, "createUserOid", sortType, keyword);
+		String uriPath = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_Query141M1, "createUserOid", sortType,
+				trimCreateUserKeyword(keyword));
 
 		// The anonymous TypeReference subclass keeps the full generic type at runtime, so Jackson
 		// can deserialize the response as a list of LabelValueBean<String, Integer>.
@@ -93,4 +94,20 @@
 	public CallWrapper execute141MFromMenuAsync(OkHttpApiCallback<Page<RequestEbo>> cb, RequestQueryBean bean, Ids inputIds) {
 		return executeAsync(cb, FUNC_CODE, "Menu", "execute141M", bean, inputIds);
 	}
+
+	private static String trimCreateUserKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		// String.trim() would leave the full-width space (U+3000) in place.
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return keyword.substring(start, end);
+	}
 }
